The splash tests wait by polling. On every poll, and on every recorded start, they look up the same Robolectric shadows again, and the walk that prints each screen re-reads texts and child counts it already had. Please make these repeated paths do only the work they need. The clock steps, the printed output and everything the tests assert must stay as they are. The scans also disagree about a start that names no component: some pass over it, others would crash on it. All of them should pass over it, so that waiting stays cheap and predictable.

The work these tests repeat sits in three kinds of loop: the waits that move the main looper's clock on, the scans that empty an activity's list of recorded starts, and the recursive walk that gathers the visible texts of a screen. Everything else runs at most a few times per test. If the file is to get leaner without touching what it checks, those loops are where to look.

The scans are the clearest case. Each one has the shape of a for loop whose initialiser and step both call shadowOf on the same activity. With three starts recorded, that is four lookups of one and the same shadow: one to begin and one after each start. The shadow belongs to the activity and does not change while the list is emptied, so one lookup held in a local is enough. With an empty list it is one lookup before and one after, so nothing gets worse.

The scan for the main tabs in the new-user test matters a little more than the others because it sits inside a wait. Each poll goes through it again, along with another lookup of the main looper's shadow and another half-second Duration. The ad test and the hot-start test do the same looper lookup on each poll, with steps of 100 and 500 milliseconds. None of these values varies within a wait, so all of them can be settled before the first poll.

I do not want to overstate the gain. Building the activities and running the looper's tasks probably dominate the time of these tests, and none of that can go without dropping coverage. What I can remove is work that is plainly repeated for the same answer, and removing it also leaves one scan to reason about where there are now several near copies.

The obvious shortcut for the waits would be to take bigger clock steps, or to look at the condition before moving the clock. I leave both alone. The countdown text in the ad test begins with a fixed prefix only for a while, so a larger step could jump past it. Looking first could end a wait with tasks still pending that today's tests let run. So the shared wait moves the clock by the given step and then asks the condition, in the order the tests use now.

For the scans I want a single method that takes the activity and the wanted screen, empties the list and returns the last matching start or null. The last match is the right choice because drain keeps overwriting its result, and so does the new-user scan. The ad test only needs to know whether any match exists, and a non-null result says exactly that. The existing drain keeps its name and meaning and simply asks for the splash screen.

Stopping at the first match would look faster, but it would be wrong here. The hot-start test drains the list after setup and again after each return, and its assertion that nothing new was opened relies on the list being empty beforehand. A scan that left entries behind could carry an old start into a later check. The agreement scan is different: it already returns at the first agreement page, and I keep that.

One detail in the new-user wait deserves care. The scan writes into a one-element array only when it finds the tabs, so a start found once stays found. If I assigned the result of every scan directly, a second look after success would find an empty list and wipe the answer. Whether waitFor ever looks again after a true result is something I would rather not depend on, so the array is still written only for a non-null result.

The first test also has its own do-while loop for the agreement page, while agreementRequest does the same job for the last test. Both take results in order, stop at the first agreement page and treat running out as the failure case: the loop asserts non-null inside, and the helper returns null for the caller to assert on. Using the helper there keeps the failure, and the local becomes the intent itself, so the two later uses of its intent field are adjusted to match.

Bringing the scans together exposes a difference in how they treat an intent without a component. The hot-start scan and drain check for null, while the new-user scan, the ad scan and the agreement scan call getClassName on whatever getComponent returns. Given an implicit intent followed by one for NaviActivity, the ad scan today throws a NullPointerException at the first. With the shared comparison it passes over the first and finds the second. No assertion is lost, because such an intent cannot be the screen any of them looks for.

The closing loop of the hot-start test asserts, start by start, that the class name is not that of NaviActivity. Asking for the last start of NaviActivity and requiring null says the same thing: any such start anywhere in the list makes the result non-null. For a list with NaviActivity followed by another page, the old loop fails on the first entry and the new assertion fails too, because the later entry does not replace the match. The failure message would then show the offending intent, which is at least as helpful.

In the text walk, a visible TextView with the text OK is asked for its text twice, once for the length and once for the append, and is then tested for being a ViewGroup although a TextView never is one. Reading the text once and making the group test an alternative branch leaves the same line in the output. A visible group with five children is asked for its child count six times and cast on every step; one cast and one count suffice, since the walk only reads the tree. Hidden views still return at once, so they and their children stay out.

The print method collects the texts in one builder and then joins them to the screen's heading in a second string. Starting the builder with the heading and the class name avoids that extra copy. For an activity with a single visible text OK, both forms give the heading, the class name, a newline, four spaces and OK, so anyone reading the output sees no difference.

I do not think this calls for a new test. The existing cases already pin what could go wrong: the agreement must be found and then absent once agreed to, the tabs must be reached after agreeing and after skipping, and the hot start must not open the tabs again. A timing assertion would only be fragile. What remains to check is that the class passes as a whole, since waitFor lives elsewhere and now receives its condition through one more small lambda that returns a boolean just as the present ones do.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher's splash screen, the first-run agreement, and the hand-over to the main tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +62,20 @@
         assertEquals(SplashActivity.class, splash.getClass());
 
         // The first-run agreement page, opened for its result (start-up may open other pages too).
-        ShadowActivity.IntentForResult index;
-        do {
-            index = shadowOf(splash).getNextStartedActivityForResult();
-            assertNotNull(index);
-        } while (!OnePageIndexActivity.class.getName().equals(index.intent.getComponent().getClassName()));
-        Activity page = Robolectric.buildActivity(OnePageIndexActivity.class, index.intent).setup().get();
+        Intent index = agreementRequest(splash);
+        assertNotNull(index);
+        Activity page = Robolectric.buildActivity(OnePageIndexActivity.class, index).setup().get();
         page.findViewById(R.id.tv_go_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        shadowOf(splash).receiveResult(index.intent, Activity.RESULT_OK, null);
+        shadowOf(splash).receiveResult(index, Activity.RESULT_OK, null);
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOnTheClock(500, () -> {
             // Start-up may open other pages on the way (the role selection for a new user).
-            for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-                if (NaviActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                }
+            Intent tabs = lastStart(splash, NaviActivity.class);
+            if (tabs != null) {
+                next[0] = tabs;
             }
             return next[0] != null;
         });
@@ -97,16 +94,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tv_skip);
         // The image loader hands its result over after a short delay on the shared clock: move it on.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return skip.getText().toString().startsWith("跳过(");
-        });
+        waitOnTheClock(100, () -> skip.getText().toString().startsWith("跳过("));
         skip.performClick();
-        boolean tabs = false;
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-            tabs |= NaviActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(tabs);
+        assertNotNull(lastStart(splash, NaviActivity.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -137,13 +127,8 @@
         assertEquals("resumeApp", hot.getStringExtra("from"));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return splash.isFinishing();
-        });
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-            assertNotEquals(NaviActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        waitOnTheClock(500, splash::isFinishing);
+        assertNull(lastStart(splash, NaviActivity.class));
     }
 
     /**
@@ -205,9 +190,11 @@
 
     /** The agreement page the splash opened for its result, or null. */
     private static Intent agreementRequest(Activity splash) {
-        for (ShadowActivity.IntentForResult i = shadowOf(splash).getNextStartedActivityForResult(); i != null;
-                i = shadowOf(splash).getNextStartedActivityForResult()) {
-            if (OnePageIndexActivity.class.getName().equals(i.intent.getComponent().getClassName())) {
+        ShadowActivity shadow = shadowOf(splash);
+        String agreement = OnePageIndexActivity.class.getName();
+        for (ShadowActivity.IntentForResult i = shadow.getNextStartedActivityForResult(); i != null;
+                i = shadow.getNextStartedActivityForResult()) {
+            if (opens(i.intent, agreement)) {
                 return i.intent;
             }
         }
@@ -222,32 +209,62 @@
 
     /** The splash screens started from this activity so far, the last one (or null); clears the list. */
     private static Intent drain(Activity activity) {
-        Intent splash = null;
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (i.getComponent() != null && SplashActivity.class.getName().equals(i.getComponent().getClassName())) {
-                splash = i;
-            }
-        }
-        return splash;
+        return lastStart(activity, SplashActivity.class);
+    }
+
+    /**
+     * The last start of this screen from the activity so far (or null); clears the list. A wait
+     * may come here on every poll, so the shadow and the name are looked up once for the whole list.
+     */
+    private static Intent lastStart(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        String name = screen.getName();
+        Intent last = null;
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (opens(i, name)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** Whether the intent names the screen of this class; one without a component names none. */
+    private static boolean opens(Intent start, String name) {
+        return start.getComponent() != null && name.equals(start.getComponent().getClassName());
+    }
+
+    /** Waits until it is done, moving the main looper's clock on by the step before each look. */
+    private static void waitOnTheClock(long stepMillis, BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(stepMillis);
+        waitFor(() -> {
+            main.idleFor(step);
+            return done.getAsBoolean();
+        });
     }
 
     /** The start command's output: each screen reached, with its visible texts. */
     private static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
+        StringBuilder texts = new StringBuilder("[screen] ").append(activity.getClass().getName());
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getName() + texts);
+        System.out.println(texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n    ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            // A text view is never a group: nothing below it to visit.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n    ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
